Server addresses with a bracketed IPv6 host, such as "[2001:db8::1]:8443", are split at the wrong colon, so both the extracted host and port are unusable. Support them: return the host with its brackets, and the real port, or an empty string without one. Other addresses must split as before.

Both the host and the port lookup treat the first colon as the end of the host. That holds for a name or an IPv4 address, but an IPv6 literal has colons of its own, and the brackets around it exist to tell those apart from the port separator. For "[2001:db8::1]:8443" the host lookup returns split(":")[0], which is "[2001", and getServerPort returns element 1, which is "db8". Without a port, "[2001:db8::1]" still yields "db8" as its port. Neither result raises an error, so a caller would go on with a wrong host and a wrong port.

I want one small private helper that finds where a bracketed host ends, used by both methods so they cannot disagree about the boundary. It gives the index just past the closing bracket, or 0 when the text does not start with "[" or never closes it. With 0, both methods fall through to the split they use now. A cleverer split, say on the last colon, would not do: "[2001:db8::1]" has no port, yet its last colon is inside the address. The existing checks for a missing colon can stay in front, since an IPv6 literal always contains one.

I keep the brackets on the returned host, because joining a port back on or building a URL needs them. With the new code the example gives "[2001:db8::1]" and "8443", and the form without a port gives the same host and "". Text after the port is kept, as the current comment describes for "h:8080/x", so "[::1]:8080/x" gives "8080/x". The bracketed case returns everything after the separator, even past a later colon. If a path follows the bracket directly, the port is "".

An IPv6 address without brackets stays ambiguous and is still cut at its first colon; I leave that alone. Tests should pin both methods for a bracketed host with a port, without one, with a bare trailing colon (port ""), and with an unclosed bracket, plus "h:8080" to show that ordinary hosts are unaffected. One case should carry an https prefix, because the helper relies on the scheme being stripped earlier in each method, which that test would confirm.

@@ -315,7 +315,19 @@
             return server;
         }
 
+        int bracketHostEnd = getBracketHostEnd(server);
+        if (bracketHostEnd > 0) {
+            return server.substring(0, bracketHostEnd);
+        }
+
         return server.split(":")[0];
+    }
+
+    /**
+     * Index just past the "]" of a bracketed IPv6 host such as "[::1]:8080"; 0 for any other host.
+     */
+    private static int getBracketHostEnd(String server) {
+        return server.startsWith("[") ? server.indexOf("]") + 1 : 0;
     }
 
     public static String getServerPort(String server) {
@@ -327,6 +339,12 @@
         }
         if(!server.contains(":")){
             return "";
+        }
+        int bracketHostEnd = getBracketHostEnd(server);
+        if (bracketHostEnd > 0) {
+            // Colons inside the brackets belong to the host; only one right after them starts a port.
+            String rest = server.substring(bracketHostEnd);
+            return rest.startsWith(":") ? rest.substring(1) : "";
         }
         // Returns the text between the first and second colon, so "h:8080/x" gives "8080/x".
         return server.split(":")[1];
